The gift-send reply carries two parallel sets of per-user values: equip states, rule byte, user state and nickname for the sender, and the same for the receiver. Any code that wants "my" values or "the other user's" values has to compare user ids itself and then pick the right fields by hand. That comparison is easy to get backwards, and a self-gift or an unrelated user id is easy to mishandle. The reply should answer these questions itself: given a user id, is that user the sender or the receiver, who is the peer, and which state, rule, user state and nickname belong to that user.

Today the class is a plain bag of public fields plus a toString for logs. The header comment says exactly that: its only logic is toString. The fields come in two halves that mirror each other. m_i64UserID, m_i64EquipState, m_i64EquipState2, m_bySendUserRule, m_iSendUserState and m_szSrcNickName describe the sender. m_i64RecvUserID, m_i64RecvState, m_i64RecvState2, m_byRecvUserRule, m_iRecvUserState and m_szRecvNickName describe the receiver. Nothing in the class ties these halves to a user id, so every consumer has to rebuild that mapping.

I know of one place where this happens. The room loader checks whether response.m_i64UserID equals the current user's uid and then reads fields such as m_i64RecvState and m_iConsumedAmount. Each place that reacts to a gift will probably repeat this pattern: compare ids, then choose the Equip or Recv field, the Send or Recv rule, and the Src or Recv nickname. The naming makes this error-prone, because the sender half is called "Equip" for states but "Send" for rules and user state and "Src" for the nickname. A caller that takes the wrong half still compiles and just shows the wrong user's state.

I want the reply to expose role-aware accessors. There are three predicates: isSentBy, isReceivedBy and involves. Then come getters keyed by a user id: getPeerUserID, getStateFor, getState2For, getRuleFor, getUserStateFor and getNickNameFor. All of them go through one private helper, isSenderSide. It returns true when the id matches the sender, false when it matches the receiver, and otherwise throws IllegalArgumentException naming the id. Keeping the decision in one helper means the pairing of fields is written down once, and each getter is a single conditional.

I also considered returning a small per-user view object holding the five values. That adds a new type, and every read would allocate a copy. It would also still need the same id check, so plain getters fit a public-field DTO better. I rejected returning defaults such as 0 or null for an unknown id. A silent 0 for state is indistinguishable from a real empty state, and the whole point is to stop wrong-side reads from passing unnoticed. Callers that might see unrelated ids can ask involves first.

A self-gift, where m_i64UserID equals m_i64RecvUserID, is the awkward case. isSenderSide checks the sender first, so the sender half wins. getPeerUserID then returns m_i64RecvUserID, which is the same id, and that is the honest answer. I document the sender-first rule on the helper so nobody is surprised. Ids are compared as plain longs, with no special meaning for 0.

None of this touches the fields themselves. Their names, types and order stay, so the packet handler's assignments, the room loader's reads and the serialized form are all unaffected. serialVersionUID is explicit, so adding methods does not change serialization compatibility. toString stays as it is. The header comment becomes false, since toString is no longer the only logic, so I rewrite it to mention the role accessors. I also add short comments on the sender and receiver id fields and above the state block, stating which fields form the sender half and which form the receiver half. That pairing is what the new getters encode.

Take a reply with m_i64UserID 1001, m_i64RecvUserID 2002, m_i64EquipState 5, m_i64RecvState 9, m_bySendUserRule 1, m_byRecvUserRule 3, m_szSrcNickName "a" and m_szRecvNickName "b". Today a caller on user 2002 must notice that 2002 is not m_i64UserID and then remember to read m_i64RecvState, getting 9. With the new methods, getStateFor(2002) gives 9, getRuleFor(2002) gives 3, getNickNameFor(2002) gives "b" and getPeerUserID(2002) gives 1001. For user 1001 the same calls give 5, 1, "a" and 2002.

For an id of 3003 on the same reply, involves(3003) is false and getStateFor(3003) throws IllegalArgumentException with the message "user 3003 is neither sender nor receiver". Today a hand-written check that only tests the sender id would quietly treat 3003 as the receiver and read 9.

A test should build replies field by field the way the handler does. It should pin the sender and receiver mappings for every getter, and the peer id in both directions. It should check the self-gift case, where the sender half is returned and the peer equals the caller's id, and the exception for an uninvolved id. It should also confirm that involves, isSentBy and isReceivedBy never throw. Finally, it should assert that toString output is unchanged for a populated reply.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply to a gift send, holding room and session, sender and receiver, goods and
  * consumed amount, a result byte, both users' state and rule values, names, and a record id with a
- * server id. Its only logic is toString, which prints every field for logs.
+ * server id. Besides toString, which prints every field for logs, it offers role accessors that
+ * take a user id and return that user's half of the paired sender/receiver fields.
  */
 package com.eldanex.finance.present;
 
@@ -12,7 +13,9 @@
     private static final long serialVersionUID = 1L;
     public int     m_iRoomID;
     public int     m_iSessionKey;
+    // Sender of the gift; matched by isSentBy and the *For accessors.
     public long    m_i64UserID;
+    // Receiver of the gift; matched by isReceivedBy and the *For accessors.
     public long    m_i64RecvUserID;
     public int     m_iBaseGoodsID;
     public int     m_iGoodsId;
@@ -20,6 +23,9 @@
     public int     m_iGoodsCount;
     public byte    m_byResult;
     public String  m_szDescribe;
+    // Sender half: m_i64EquipState, m_i64EquipState2, m_bySendUserRule, m_iSendUserState,
+    // m_szSrcNickName. Receiver half: m_i64RecvState, m_i64RecvState2, m_byRecvUserRule,
+    // m_iRecvUserState, m_szRecvNickName.
     public long    m_i64EquipState;
     public long    m_i64EquipState2;
     public long    m_i64RecvState;
@@ -39,6 +45,56 @@
      */
     public long    m_i64ID;
     public int     m_iSvrID;
+
+    public boolean isSentBy(long userId) {
+        return m_i64UserID == userId;
+    }
+
+    public boolean isReceivedBy(long userId) {
+        return m_i64RecvUserID == userId;
+    }
+
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    public long getPeerUserID(long userId) {
+        return isSenderSide(userId) ? m_i64RecvUserID : m_i64UserID;
+    }
+
+    public long getStateFor(long userId) {
+        return isSenderSide(userId) ? m_i64EquipState : m_i64RecvState;
+    }
+
+    public long getState2For(long userId) {
+        return isSenderSide(userId) ? m_i64EquipState2 : m_i64RecvState2;
+    }
+
+    public byte getRuleFor(long userId) {
+        return isSenderSide(userId) ? m_bySendUserRule : m_byRecvUserRule;
+    }
+
+    public int getUserStateFor(long userId) {
+        return isSenderSide(userId) ? m_iSendUserState : m_iRecvUserState;
+    }
+
+    public String getNickNameFor(long userId) {
+        return isSenderSide(userId) ? m_szSrcNickName : m_szRecvNickName;
+    }
+
+    /**
+     * True for the sender, false for the receiver; the sender wins when both ids are equal.
+     * Throws IllegalArgumentException for a user that is neither.
+     */
+    private boolean isSenderSide(long userId) {
+        if (isSentBy(userId)) {
+            return true;
+        }
+        if (isReceivedBy(userId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + userId + " is neither sender nor receiver");
+    }
 
     @Override
     public String toString() {
